In the weight chooser, a number typed into the free-entry row is forgotten as soon as that row is bound again, for example when the highlight moves. The field falls back to the item's own weight, often blank, although the typed weight has already been reported. Typed text, including a deliberately emptied field, should survive rebinding and row reuse, with the cursor at its end when it is put back and untouched if the field already shows the right text. If the item's own weight changes afterwards, that weight should win. Screens also need a way to discard typed text.

The free-entry row has only one source for its text. When it is bound, the code looks at `item.weight`, puts an empty string in the field if that is 0, and otherwise puts in `String.valueOf(item.weight)`. Nothing in that choice asks whether somebody has typed into the field since, and the class comment says outright that typed weights leave only through the callback. So the adapter reports the number and then has no memory of it.

That matters because rebinding is routine here. `setSelectedPosition` stores the new position and calls `notifyDataSetChanged`, so each move of the highlight rebinds the free-entry row too. Scrolling the row away and back can do the same through view reuse. In each case the screen may already hold the typed weight while the field shows something else, and the person looking at it cannot tell which one counts.

Take an item whose weight is 0 and a person who types "12". Under the present lines the next bind takes the zero branch and the field becomes blank. With the typed text kept, the same bind finds "12" for that item and shows "12". Now take an item whose weight is 5 where the person empties the field. Today the next bind writes "5" back into it; afterwards the field stays empty, because an empty string is a kept text like any other.

The obvious shortcut is to write the parsed number into `item.weight` from the watcher. I decide against it for two reasons. The item belongs to whoever built the list, and other code probably reads its weight, so changing it behind the caller's back is a side effect nobody asked for. It also cannot express what was typed: 0 already means an empty field, so a typed "0" would come back as blank, and an emptied field would need a number invented for it. Keeping text in the adapter avoids both problems.

The kept text has to hang on the item and not on the position or the view. Positions shift when the list changes, and views are reused for other rows, which is why the old watcher is already removed before the text is set. I use an `IdentityHashMap`, so two separate items with the same weight never share typed text, whatever equality the item class defines. The cost is that an item stays referenced until the adapter goes away or the kept text is discarded, which is a modest price for what should be a short list of choices.

There is one case where the item must win over the typed text. If a screen changes the weight of an item after something was typed, it means the field to show the new value, as it does today. So each entry also remembers the text the item itself asked for at the moment of typing. On the next bind I compare that with what the item asks for now, and if they differ the entry is dropped. With weight 0, typed "12" and a later weight of 8, the field shows "8", exactly as the present lines would.

This comparison also behaves well if a screen reacts to the callback by storing the reported number in the item. The entry for "12" remembers a blank item, the item now says 12, so the entry is dropped and the field shows "12" from the item. If the person then empties the field, the new entry remembers "12" as the item's text, still matches on the next bind, and the blank survives. Comparing text instead of numbers also lets one small helper serve both the prefill and this check.

The typed text is stored at the very start of `afterTextChanged`, ahead of the `try` block. The order is deliberate. The comment there says the trimmed text is parsed as an int, and text that does not parse must still be remembered, since the person did type it. It also means that if the callback leads a screen to move the highlight, the entry is already in place before any rebinding happens. The parsing and reporting after that point need no change.

Setting the text has a cost of its own: it sends the cursor back to the start, which is unpleasant if a rebind lands in the middle of typing. So I compare the field's current text with the wanted text first and leave the field alone when they agree. When kept text does have to be put back, for instance into a reused view, the cursor goes to the end so that typing can carry on. I take the length from the field itself and not from the string, in case an input filter in the layout shortens it. A plain prefill from the item gets no cursor placement of its own.

Keeping the text takes something away as well. Until now, moving the highlight had the side effect of resetting the free-entry field, and a screen may have leaned on that. I do not want `setSelectedPosition` to guess, because a screen could quite reasonably call it from the callback to take the highlight off a tag, and wiping the field at that moment would be the very fault I am fixing. A separate public method, `clearTypedWeights`, therefore forgets all kept text and rebinds. It sends no weight back, because the old watcher comes off before the text is set, so a screen that calls it has to reset its own stored weight.

Since the watcher is an anonymous class that now uses the bound item, I mark that parameter of `bindItem` as `final`. It makes no difference to subclasses or callers, and it compiles whichever Java level the module is set to.

A test should bind a free-entry item of weight 0, type "12", rebind and expect "12" with no extra callback from the rebind. It should empty a field whose item weighs 5 and expect it to stay empty, change the item's weight after typing and expect the new weight, and bind a second item into the same view and expect only that item's text. Last, it should call `clearTypedWeights` and expect the item's own weight back. Whether focus stays in the field across a full rebind still has to be checked on a device, since the row may be given a different view.

@@ -3,7 +3,9 @@
  * selected position, and view type 2 is a free-entry EditText whose typed number goes out through
  * WeightCallback. The constructor pairs type 1 with item_tag_send_text and type 2 with
  * item_tag_send_edit, and bindItem switches on the same two numbers. setSelectedPosition moves the
- * highlight and rebinds every row, while typed weights leave only through the callback.
+ * highlight and rebinds every row, while typed weights leave only through the callback. The typed
+ * text is also kept here per item, so a free-entry row shows it again when it is rebound, until the
+ * item's own weight changes or clearTypedWeights is called.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -18,7 +20,9 @@
 import com.ixbeto.ynfl.R;
 import com.ixbeto.ynfl.entity.SendWightMultipleItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendWeightAdapter extends b_2 {
     private SendWeightAdapter.WeightCallback listener;
@@ -26,6 +30,12 @@
      * -1 matches no layout position, so no tag is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;//默认为-1
+    /**
+     * What was typed into the free-entry rows, keyed by item identity. Text is kept rather than a
+     * number, so that an emptied field stays empty when its row is bound again.
+     */
+    private final Map<SendWightMultipleItem, TypedWeight> typedWeights = new IdentityHashMap<>();
+
     public interface WeightCallback {
         void back(int weight);
     }
@@ -41,7 +51,33 @@
         bindItem(helper, (SendWightMultipleItem) item);
     }
 
-    protected void bindItem(d_2 helper, SendWightMultipleItem item) {
+    /**
+     * The text an item asks for by itself; a weight of 0 means an empty field.
+     */
+    private String itemText(SendWightMultipleItem item) {
+        if(item.weight==0) {
+            return "";
+        }
+        return String.valueOf(item.weight);
+    }
+
+    /**
+     * The text typed for an item, or null if nothing was typed or if the item's own weight has
+     * changed since then.
+     */
+    private String keptText(SendWightMultipleItem item) {
+        TypedWeight typed = typedWeights.get(item);
+        if(typed == null) {
+            return null;
+        }
+        if(!typed.itemText.equals(itemText(item))) {
+            typedWeights.remove(item);
+            return null;
+        }
+        return typed.text;
+    }
+
+    protected void bindItem(d_2 helper, final SendWightMultipleItem item) {
         switch(helper.getItemViewType()){
             case 1:
                     //KG 标签
@@ -77,10 +113,15 @@
                 if (oldWatcher instanceof TextWatcher) {
                     weightok.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                if(item.weight==0) {
-                    weightok.setText("");
-                }else{
-                    weightok.setText(String.valueOf(item.weight));
+                // Typed text wins over the item's weight. A field that already shows the right text
+                // is left alone, so that a rebind while typing does not move the cursor.
+                String kept = keptText(item);
+                String shown = kept != null ? kept : itemText(item);
+                if(!weightok.getText().toString().equals(shown)) {
+                    weightok.setText(shown);
+                    if(kept != null) {
+                        weightok.setSelection(weightok.getText().length());
+                    }
                 }
                 // 注册文本监听器
                 TextWatcher watcher = new TextWatcher() {
@@ -96,6 +137,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Kept exactly as typed, before the callback and whether or not it parses.
+                        typedWeights.put(item, new TypedWeight(s.toString(), itemText(item)));
 
                         try {
                             // Trimmed text is parsed as an int: "12 " reports 12, while empty,
@@ -123,4 +166,26 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets all typed text, so free-entry rows go back to the weight of their item. No weight is
+     * sent through the callback.
+     */
+    public void clearTypedWeights() {
+        typedWeights.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Typed text together with the text the item itself asked for at that moment.
+     */
+    private static class TypedWeight {
+        final String text;
+        final String itemText;
+
+        TypedWeight(String text, String itemText) {
+            this.text = text;
+            this.itemText = itemText;
+        }
+    }
 }
